The gesture pad handles bad setup and failures badly. A point list that is not exactly nine views is accepted without complaint, even though codes are built as one digit per point. More than nine points can produce codes that collide, and a null entry only fails later inside a touch event. A missing callback fails only on the first release. If the callback throws, the pad stays locked and ignores every touch. A delayed clear can fire after a newer gesture has started and wipe it. Setup errors should fail early with clear messages, and the pad should recover from failures.

The view turns a path of point indices into a code string and hands it to a callback. Today the constructor stores whatever it is given: the point list, the verify flag, the password and the callback. Nothing checks them. getCode has a comment saying that with nine points each number is one digit. Nothing enforces that assumption, but the whole code format depends on it.

The first problem is the size of the point list. getCode appends i + 1 for each index in the path. With eleven points, the path [0, 10] gives "1" followed by "11", which is "111". The path [10, 0] gives "11" followed by "1", also "111". Two different gestures then produce the same stored code, and nothing reports it. A shorter list is also wrong, because the class describes itself as the layer over the nine points. Under the new lines the constructor throws an IllegalArgumentException reading "Expected 9 points but got 11; gesture codes use one digit per point". A null entry in the list is also rejected, with a message naming its position. Otherwise the null would only surface as a NullPointerException inside addPointUnderFinger or reset, far from the mistake.

I put the number nine in a constant, because the check, its message and the reasoning in getCode all rest on it. I also change the getCode comment so it says the constructor enforces the nine points, instead of just assuming them. The pad that builds this view probably fills its list of nine ImageViews before it calls the constructor, since the constructor call takes the finished list. That still has to be checked. If the list were filled afterwards, the new check would throw on every pad.

I also reject a null callback with a message that explains why it is needed. Today a null callBack only blows up on the first release that reaches a point. That is long after construction, in the middle of a touch event. I leave the password alone. The existing comment says plainly that a null password can never equal the code and always leads to checkedFail. Callers probably rely on that, for example when no gesture has been stored yet, so turning it into an exception would change what they get.

The second problem is in ACTION_UP. waiting is set to true before the callback runs, and the only way out of waiting is clearDrawlineState. If checkedSuccess, checkedFail or onGestureCodeInput throws part way through, the callback may never reach the clear. The pad would then ignore every later touch. I wrap the report in a try block. On a RuntimeException it first calls reset, which clears waiting and restores the normal images. It then throws an IllegalStateException that says the callback failed while handling a released gesture, notes verify mode where that applies, and keeps the original exception as its cause.

The message deliberately leaves out the code. In both modes that string is the user's gesture password, and it has no place in a stack trace. I considered swallowing the exception and only resetting. That would hide a real bug in the activity. I also considered rethrowing without resetting, but that leaves the view in the locked state.

To keep the try block short, I move the branching between verify and input mode into a small private method placed after getCode. The branching itself is unchanged: the same equals check against password, the same three callback methods, and the same comment about a null password. Only its location changes.

The third problem is the delayed clear. clearDrawlineState posts an anonymous Runnable and keeps no reference to it. Suppose the pad calls clearDrawlineState(1000) and then clearDrawlineState(0) before the second has passed. The immediate reset clears waiting, and the user starts a new gesture. When the first runnable fires, it calls reset in the middle of that gesture: the path is cleared, drawing becomes false, and the images go back to normal under the user's finger. Two calls with delays stack up in the same way.

Under the new lines the runnable is kept in a field. clearDrawlineState withdraws any pending one before deciding what to do. reset withdraws it as well, so every route back to idle removes a stale reset. That includes ACTION_CANCEL and the immediate clear. When the runnable itself runs, it clears the field before calling reset, so the cancel inside reset does nothing. In the example above, the 1000 ms reset is removed by the clearDrawlineState(0) call and never touches the later gesture.

There is one more way for the pad to get stuck there. postDelayed returns false when the message queue is exiting and the runnable will never run. Today that result is ignored, so waiting would stay set for good. I check the return value. If it is false, I drop the pending field and reset at once. The pad then loses the wrong-style display it could not show anyway, but it accepts touches again.

I do not reject negative delays in clearDrawlineState. Today anything not greater than zero clears at once, and callers may rely on that. I also do not guard against clearDrawlineState being called mid-gesture. Nothing in this view shows that happening, and the pad probably only calls it after a callback. The comments around the changed parts need updating: the javadoc on waiting now mentions the self-reset after a throwing callback, and the reset javadoc mentions that a pending delayed reset is withdrawn.

Everything else a caller sees is the same. Valid construction with nine non-null points and a callback behaves exactly as before. Codes, the callback chosen, the colours and the delayed wrong display are all unchanged. The visible differences are these: bad arguments now throw from the constructor; a throwing callback now arrives as an IllegalStateException wrapping the original, with the pad already reset; and a stale delayed reset no longer fires.

Tests should cover the following. Construction with eight, ten and nine-with-one-null point lists throws, and the message gives the count or the position. A null callback throws at construction. A callback that throws from onGestureCodeInput leaves waiting false, so the next ACTION_DOWN adds a point. clearDrawlineState(1000) followed by clearDrawlineState(0) and a new ACTION_DOWN on a point keeps that point in the path after the delay has passed. A normal verify run with path [0, 4, 8] against password "159" still calls checkedSuccess.

@@ -49,14 +49,30 @@
 	private float fingerX;
 	private float fingerY;
 	private boolean drawing;
-	/** Set from a release until clearDrawlineState has reset the pad; touches are ignored meanwhile. */
+	/**
+	 * Set from a release until clearDrawlineState has reset the pad, or until a callback that
+	 * throws has made the pad reset itself; touches are ignored meanwhile.
+	 */
 	private boolean waiting;
 	private boolean wrong;
 	private Paint paint;
+	/**
+	 * The delayed reset posted by clearDrawlineState, or null when none is pending. Kept so that a
+	 * later clear or reset can withdraw it before it wipes a newer gesture.
+	 */
+	private Runnable pendingReset;
+
+	/** The pad's size; getCode writes each point's number as one digit, which holds up to nine. */
+	private static final int POINT_COUNT = 9;
 
 	public GesturesPasswordDrawView(Context context, List<ImageView> points, boolean verify,
 			String password, GestureCallBack callBack) {
 		super(context);
+		checkPoints(points);
+		if (callBack == null) {
+			throw new IllegalArgumentException(
+					"callBack must not be null: every release that reaches a point is reported to it");
+		}
 		this.points = points;
 		this.verify = verify;
 		this.password = password;
@@ -66,6 +82,26 @@
 				getResources().getDisplayMetrics()));
 	}
 
+	/**
+	 * Rejects a point list the pad cannot work with. Codes use one digit per point, so there must
+	 * be exactly nine, and every point is read for hit tests and images.
+	 */
+	private static void checkPoints(List<ImageView> points) {
+		if (points == null) {
+			throw new IllegalArgumentException("points must not be null");
+		}
+		if (points.size() != POINT_COUNT) {
+			throw new IllegalArgumentException("Expected " + POINT_COUNT + " points but got "
+					+ points.size() + "; gesture codes use one digit per point");
+		}
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i) == null) {
+				throw new IllegalArgumentException("Point " + (i + 1) + " of " + POINT_COUNT
+						+ " is null");
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consumes the event without tracking it, so a new gesture cannot start over a result
@@ -89,16 +125,16 @@
 			// try.
 			if (!path.isEmpty()) {
 				waiting = true;
-				String code = getCode();
-				if (verify) {
-					// A null password can never equal the code, so it always leads to checkedFail.
-					if (code.equals(password)) {
-						callBack.checkedSuccess();
-					} else {
-						callBack.checkedFail();
-					}
-				} else {
-					callBack.onGestureCodeInput(code);
+				try {
+					report(getCode());
+				} catch (RuntimeException e) {
+					// The pad only leaves waiting through clearDrawlineState, which a callback that
+					// failed part way may never reach; reset first so the pad stays usable, then let
+					// the failure surface with a message that says where it came from. The code
+					// itself is left out of the message because it is the user's password.
+					reset();
+					throw new IllegalStateException("GestureCallBack failed while handling a released gesture"
+							+ (verify ? " in verify mode" : "") + "; the pad has been reset", e);
 				}
 			}
 			break;
@@ -128,10 +164,28 @@
 	private String getCode() {
 		StringBuilder code = new StringBuilder();
 		for (int i : path) {
-			// Index to digit: [0, 4, 8] gives "159"; with nine points each number is one digit.
+			// Index to digit: [0, 4, 8] gives "159"; the constructor insists on nine points, so each
+			// number is one digit.
 			code.append(i + 1);
 		}
 		return code.toString();
+	}
+
+	/**
+	 * Hands a finished code to the callback: in verify mode as checkedSuccess or checkedFail,
+	 * otherwise as onGestureCodeInput.
+	 */
+	private void report(String code) {
+		if (verify) {
+			// A null password can never equal the code, so it always leads to checkedFail.
+			if (code.equals(password)) {
+				callBack.checkedSuccess();
+			} else {
+				callBack.checkedFail();
+			}
+		} else {
+			callBack.onGestureCodeInput(code);
+		}
 	}
 
 	/**
@@ -140,28 +194,48 @@
 	public void clearDrawlineState(long delayTime) {
 		// With a delay, the path shows in the wrong style until reset runs; waiting stays set the
 		// whole time, so touches are still ignored.
+		// A reset still pending from an earlier call would otherwise fire later and could wipe a
+		// gesture drawn after this one.
+		cancelPendingReset();
 		if (delayTime > 0) {
 			wrong = true;
 			for (int i : path) {
 				points.get(i).setImageResource(R.drawable.gesture_node_wrong);
 			}
 			invalidate();
-			postDelayed(new Runnable() {
+			pendingReset = new Runnable() {
 				@Override
 				public void run() {
+					pendingReset = null;
 					reset();
 				}
-			}, delayTime);
+			};
+			// postDelayed reports false when the message queue is shutting down and the runnable
+			// will never run; reset at once rather than leave the pad ignoring touches for good.
+			if (!postDelayed(pendingReset, delayTime)) {
+				pendingReset = null;
+				reset();
+			}
 		} else {
 			reset();
 		}
 	}
 
+	/** Withdraws the delayed reset posted by clearDrawlineState, if one is still pending. */
+	private void cancelPendingReset() {
+		if (pendingReset != null) {
+			removeCallbacks(pendingReset);
+			pendingReset = null;
+		}
+	}
+
 	/**
 	 * Returns the pad to idle: clears waiting, so touches are accepted again, and restores every
-	 * point's normal image.
+	 * point's normal image. Any delayed reset still pending is withdrawn, since it has nothing
+	 * left to do and would otherwise clear the next gesture.
 	 */
 	private void reset() {
+		cancelPendingReset();
 		path.clear();
 		drawing = false;
 		wrong = false;
